Tapping a row in the phone-consultation evaluations list assumes the tap always lands on a real evaluation with a usable sheet id. A tap on a position outside the loaded data, a missing row, or a row without a positive sheet id can crash or send a pointless call-record lookup. Such taps should do nothing, and no record should be requested for an invalid id.

Today the item click listener checks only two things: that the tap is not a fast repeat, and that `evaluationAdapter` exists. It then calls `evaluationAdapter.getItem(position)` and passes `item.getSheetId()` straight to `openTelRecord`. Nothing checks that `position` lies inside the adapter's data. A pull-to-refresh list usually has extra rows around the data, such as a header or the load-more footer that `initStateLayout` configures, so a position outside the data range is realistic. The adapter is built on an `ArrayList`, so `getItem` on such a position probably throws `IndexOutOfBoundsException`. If it returns null instead, the next line throws a `NullPointerException`. `openTelRecord` then builds a `CallRecordRequest` for whatever id it receives and submits it under request code 120, including an id of 0 or below. That can only be a missing sheet, so the result is a wasted round trip to the server and, at best, a null result that is silently ignored.

Two examples show the difference. With five evaluations loaded, a tap reported at position 5 currently reaches `getItem(5)` and probably crashes. With the change, it fails the `position >= evaluationAdapter.getCount()` test and returns. A row whose sheet id is 0 currently triggers a request with `setCallId(0)`. With the change, `openTelRecord` returns before any request object is created, and nothing is shown.

I want the range and null checks in the listener, because only the listener knows about positions and rows. I want the id check inside `openTelRecord` itself, because the method is public and a subclass such as `PatientConsultHistoryBaseFragment` inherits it and may call it with ids from elsewhere. Guarding only at the click site would leave that path open. I considered mapping the position through `parent.getItemAtPosition` to handle header offsets. But I do not know whether the pull-to-refresh wrapper reports raw list positions or adapter positions, so a plain bounds check against `getCount()` is the safer, behaviour-preserving choice. Valid taps still resolve exactly as before.

Edge cases I am covering are a negative position, a position equal to the count, a null item, and a sheet id of zero or below. The fast-click check stays first, so a dropped tap still costs nothing. The javadoc of `openTelRecord` has to mention that non-positive ids are not sent, and the comment above the `getItem` call has to explain the range check. A valid id still behaves as today: the result is merged with the locally stored record state, or gets state 1, and is handed to `ChatTelActivity`.

A test should click a position one past the last evaluation and assert that no exception occurs and no request is submitted. It should also call `openTelRecord(0)` and `openTelRecord(-1)` and assert that no `CallRecordRequest` is issued. Finally, it should click a valid row with a positive sheet id and assert that the request still carries that id.

@@ -113,17 +113,30 @@
             if (evaluationAdapter == null) {
                 return;
             }
+            // A position outside the loaded evaluations (a header, the load-more footer or a row
+            // from data that has just been replaced) has no evaluation behind it and is ignored.
+            if (position < 0 || position >= evaluationAdapter.getCount()) {
+                return;
+            }
             MyEvaluationBean item = evaluationAdapter.getItem(position);
-            // The row's sheet id is used as the call id of the record to open.
+            if (item == null) {
+                return;
+            }
+            // The row's sheet id is used as the call id of the record to open; openTelRecord
+            // drops ids that are not positive.
             openTelRecord(item.getSheetId());
         }
     }
 
     /**
      * Looks up a call record by id under request code 120; a non-null result opens the call chat
-     * screen with it, and a null result does nothing.
+     * screen with it, and a null result does nothing. An id that is not positive cannot name a
+     * call record, so no request is sent for it.
      */
     public void openTelRecord(long callId){
+        if (callId <= 0) {
+            return;
+        }
         CallRecordRequest request = new CallRecordRequest(context);
         request.registerListener(120, new Request.SuccessResponseListner() {
             public void onTelRecord(int requestCode, RecordTelDbBean telDbBean) {
